A caller that wants to react to any failed system request has to override every Fail method separately, because the ready-made empty implementation swallows whatever is not overridden. Forgetting one means the error code vanishes without a trace. Offer an optional base for callbacks where every failure that is not handled individually reaches one place with its error code, and where a caller cannot forget to supply that handling. Single operations must still be able to treat their own failure differently. Success results and everything built on the existing empty implementation must behave as today.

The interface has a Success method and a Fail method for each system request, and the nested Stub gives every one of them an empty body so that a subclass can override only what it needs. That is convenient for successes, where a caller normally wants one particular response. It is much less convenient for failures, where the usual reaction is the same whatever the request was: show a message, stop a spinner, fall back to something local.

The cause sits in Stub's contract, and its own comments admit it. A result for a pair the subclass ignores is dropped without any sign, and overriding onPingSuccess alone leaves onPingFail silent. Nothing at compile time tells the author of a subclass that a failure has no handler, since an empty inherited body is a perfectly good implementation as far as the compiler is concerned.

Take a concrete case. A subclass of Stub overrides onGetRecommendSuccess and nothing else, and the request ends with error code -800. onGetRecommendFail(-800) runs the empty body and the code is gone. To catch it, the subclass must override onGetRecommendFail; to catch failures of all twelve operations, it must override twelve methods, most likely with the same line in each.

I want a second nested class, FailStub, that extends Stub and overrides each Fail method to hand its code to a single method, onRequestFail(int errorCode). That method is abstract, and so is the class. With the same inputs, a FailStub subclass that overrides onGetRecommendSuccess and implements onRequestFail gets onRequestFail(-800). If onPingFail(5) arrives on the same object, onRequestFail(5) follows. The code passes through untouched, so whatever a caller does with it in an individual Fail method still works in the shared one.

The obvious alternative is to put the shared method into Stub itself, with an empty default, and let Stub's Fail methods call it. That takes less code, but it keeps the very weakness I am trying to remove: a subclass that does not know about the shared method would still lose its failures silently. An abstract method in a separate class turns the omission into a compile error for anyone who picks that class. It also leaves Stub's behaviour exactly as it is, which matters because existing code such as SplashManager calls super.onGetSettingFail and relies on that call doing nothing.

Adding the shared method to the interface is a worse choice. Any class that implements SystemCallback directly would stop compiling until it supplied a body, and SystemEngine has no reason to call such a method, because it already reports each failure through the Fail method of its own pair. The routing belongs on the receiving side, where it is optional and where the engine needs no change at all.

I considered passing along which operation failed. The Fail methods carry only the code today, and a callback object is probably created for one request in most places, so the receiver usually knows what it asked for. Where it does matter, overriding the particular Fail method already identifies the operation. An extra set of operation names would have to be kept in step with the interface for little gain, so onRequestFail takes just the code.

Individual handling has to stay possible, and ordinary overriding provides it. If a FailStub subclass overrides onPingFail, that body runs and onRequestFail is not called for a failed ping, while the other eleven operations still arrive there. If the override wants both, it calls super.onPingFail(errorCode) and the shared method runs as well. This is worth stating in the class comment, because someone could otherwise expect the shared method to run in addition every time.

Successes stay with Stub. FailStub overrides no Success method, so a response nobody handles is still dropped. I think that is right: an ignored success is normally a deliberate choice, and there is no sensible common treatment for responses whose bodies differ by operation.

There is one maintenance trap. When someone adds a new pair to the interface, the compiler forces them to add it to Stub, but FailStub then inherits Stub's empty Fail body and compiles happily without forwarding it. That would quietly reopen the gap for the new operation only. I cannot make the compiler catch this while FailStub extends Stub, and having it implement the interface directly would mean repeating all the empty Success bodies. A sentence in the class comment is the cheaper answer.

Several existing comments need to change too. The header describes Stub as the one base to subclass, so it should introduce the second one. Stub's class comment should point a reader who worries about lost failures to FailStub. The comment on onPingSuccess says its Fail counterpart stays silent unless it is overridden, which is no longer true for a class that extends FailStub, so it needs that qualification. The comment above the interface's onPingFail is a natural spot to say the same code can be collected in one method.

A test should use a FailStub subclass that records the codes given to onRequestFail, call all twelve Fail methods with distinct values such as 1 to 12, and expect exactly those values in order; that catches a forgotten or doubled forward. A second case overrides onPingFail and checks that onRequestFail stays untouched for a ping but still receives a failed onGetSettingFail. A third calls a Success method and expects no recorded code. All of this is plain Java with no device or network involved.

@@ -3,7 +3,8 @@
  * a Success method that receives the ResponseItem and a Fail method that receives only an int
  * error code. The interface extends ActionCallback, so implementers take on that contract as well.
  * The nested Stub gives every method declared here an empty body, so a caller can subclass it and
- * override just the pairs it cares about.
+ * override just the pairs it cares about. The nested FailStub does the same for the Success methods
+ * but sends every Fail method to one method that the subclass has to implement.
  */
 package com.dallenia.fozhu.protocol;
 
@@ -13,13 +14,13 @@
 
     /**
      * Callbacks that are not overridden do nothing, so a result for a pair the subclass ignores is
-     * dropped without any sign.
+     * dropped without any sign. Extend FailStub instead when no failure may go unnoticed.
      */
     public class Stub implements SystemCallback {
 
         /**
          * Overriding only one half of a pair, say onPingSuccess, leaves its Fail counterpart
-         * silent unless it is overridden too.
+         * silent unless it is overridden too or the subclass extends FailStub.
          */
         @Override
         public void onPingSuccess(InterfaceProto.ResponseItem response) {
@@ -139,6 +140,80 @@
         @Override
         public void onHardwareUpgradeConfigFail(int errorCode) {
 
+        }
+    }
+
+    /**
+     * A Stub whose Fail methods all end up in onRequestFail. A subclass that overrides a single Fail
+     * method takes that failure out of the shared handling, unless it calls super as well.
+     * A pair added to the interface needs its Fail method forwarded here too: the empty body
+     * inherited from Stub would hide the omission.
+     */
+    public abstract class FailStub extends Stub {
+
+        /**
+         * Receives the error code of every failed request whose own Fail method is not overridden.
+         */
+        public abstract void onRequestFail(int errorCode);
+
+        @Override
+        public void onPingFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onStatReportFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetUpgradeConfigFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetUserConfigFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onUpdateUserConfigFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetBuddhistCalendarFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetFoyuriqianReqFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetBuddhistInJsonFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetRecommendFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetSettingFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onGetVirtualUserFail(int errorCode) {
+            onRequestFail(errorCode);
+        }
+
+        @Override
+        public void onHardwareUpgradeConfigFail(int errorCode) {
+            onRequestFail(errorCode);
         }
     }
 
@@ -150,7 +225,8 @@
 
     /**
      * Each Fail method carries only the code, with no message or body;
-     * ResultMessage.getErrorCodeMessageForToast can turn such a code into text.
+     * ResultMessage.getErrorCodeMessageForToast can turn such a code into text. FailStub collects
+     * the codes of all Fail methods in one place.
      */
     void onPingFail(int errorCode);
 
